The post pager adapter trusts every position and batch it is given. A position outside the list, such as the last index of a still-empty list, makes the item-id lookup and the read marker throw an index exception. A position handed in as the first page that lies past the end means no page ever gets the first-page flag. A null or empty batch of further posts either throws or needlessly tells the pager its data changed. Out-of-range positions and empty batches should be handled quietly and predictably, so the full-screen viewer never crashes.

The adapter is a thin layer over a shared, growing list of posts. Most of its public methods take a position and pass it straight to the list. `getItemId` returns `items.get(position).objectId`, `isreaded` calls `items.get(possion)` up to three times, and `setFirestItem` stores whatever it gets in `firstItem`. None of these checks the position against the list. In Java that means a negative index or one at or past the size throws an index exception straight out of the adapter, into whatever screen code called it.

The most exposed spot is `getItemId`. The viewer asks for more posts with `adapter.getItemId(adapter.getCount() - 1)`, the id of the last loaded post. With an empty list that is `getItemId(-1)`, which throws today instead of giving a usable answer. The guard around that call compares a position with `adapter.getCount() - 3`. With zero posts that bound is -3, so that comparison passes for any non-negative position. I return null for an out-of-range position. A caller can test for null, and "no last id" is the honest answer for an empty list. How the loader treats a null id still has to be checked. Even so, a null it can reject beats an exception thrown from inside a page callback.

`isreaded` has the same shape. The viewer calls it with a page position, which is normally valid. But an out-of-range position must never reach the database step. Without a guard the lookup throws before anything is written, which is safe but crashes. With a guard the call returns at once and nothing is written for a post that does not exist. While I am in there I read the item once into a local instead of calling `items.get(possion)` three times. That keeps the range check and the use talking about the same object. Since the list only ever grows by appending, the element at a checked position stays the same object after the lock is released. So I take the reference under the lock and do the database work outside it. The database call then does not hold up `addItemes` or `getCount`.

To keep the checks consistent I add one private helper that answers whether a position addresses an existing post: `position >= 0 && position < items.size()`. I deliberately do not take the lock inside it. `getCount` and `addItemes` already synchronize on `items`, and the size must not change between the check and the `get` that follows. So callers of the helper hold the lock around both steps. Its comment says so, so nobody later calls it bare and reopens the gap.

The helper could also have guarded `getItem`. I leave `getItem` alone on purpose. The pager only asks it for positions below `getCount()`, and it must hand back a real fragment for every position. Swallowing a bad index there would just trade an index exception for a null fragment failing somewhere less obvious. `getFragment` is also already safe: it reads a map keyed by position, so -1 or a position past the end simply gives null, as its comment promises.

`setFirestItem` is a quieter problem. `firstItem` decides which fragment `getItem` creates with the first-page flag, through `firstItem == position`. If the stored value lies outside the list, no position ever equals it, so no page gets the flag. The pager itself most likely clamps an out-of-range current item, a negative one to 0 and one past the end to the last page. So the viewer probably opens on a real page that does not know it is first. I clamp in the same way: cap at the last index, then raise anything negative to 0. Doing it in that order also covers the empty list, where the last index is -1 and the result ends up as 0. When posts arrive later, page 0 is created first and gets the flag.

As an example, take a list of five posts and `setFirestItem(7)`. Today `firstItem` becomes 7 and none of positions 0 to 4 ever matches. With the clamp it becomes 4, the same page the pager would most likely show, and that page is created with the flag. `setFirestItem(-2)` becomes 0 instead of a value no page can match. A value already in range, such as 3 with five posts, is stored unchanged. So the usual call from the viewer keeps behaving exactly as now.

I considered clamping later, inside `getItem`, so that posts appended after the call could still be reached by the original position. But the position handed to the adapter describes the list as it stands when the viewer opens. Matching what the pager does at that same moment is what keeps the flag and the visible page together. Clamping once when the value is set also keeps `getItem` untouched.

`addItemes` appends a batch under the list's lock and calls `notifyDataSetChanged`. A null batch makes `addAll` throw. An empty batch appends nothing but still makes the pager re-check every page. An empty batch is a natural result when a last request returns no further posts. So both now return early, before taking the lock, and leave the list and the pager alone. The log line mirrors how the adapter already reports through `Logger.e` with its own tag. Non-empty batches go through exactly as before, including the notification inside the lock.

For the out-of-range paths in `getItemId` and `isreaded` I also log the position together with the current count, through the same `Logger.e` and `logTag` that `getCount` uses. Returning null or doing nothing silently would hide a caller that keeps computing a wrong index. A line with both numbers makes such a caller easy to spot, and the log is the only trace this class leaves of an ignored request.

What callers notice is limited to inputs that used to fail. `getItemId` returns null instead of throwing for a position outside the list. `isreaded` ignores such a position instead of throwing. `addItemes` ignores a null or empty batch and does not notify the pager. `setFirestItem` clamps into the list instead of storing an unreachable value. In-range positions and non-empty batches give the same results as today. `getList`, `getCount`, `showToolbar`, `destroyItem` and `getFragment` stay as they are.

Several comments have to follow. The class header gains a sentence on how out-of-range positions are treated. The note on `firstItem` says the value now always lies inside the list. The comments on `isreaded` and `addItemes` describe the cases they now ignore, and `getItemId` gets a comment naming its null result.

A test should pin the boundaries. With an empty list, `getItemId(-1)` and `getItemId(0)` give null and `isreaded(0)` returns without touching the database. With five posts, `getItemId(4)` still gives the fifth id, `getItemId(5)` gives null, `setFirestItem(7)` leads to the fragment at position 4 being created with the first-page flag, and `setFirestItem(-2)` to the one at 0. Finally, `addItemes` with an empty list leaves `getCount()` unchanged, and with three posts raises it by three.

@@ -4,7 +4,9 @@
  * position while they exist, so showToolbar can flip the toolbar on every live page with the
  * shared animations and getFragment can return the page at a given position. isreaded clears an
  * item's new flag once and writes that to the database. firstItem marks which position is created
- * with the first-page flag set.
+ * with the first-page flag set. Positions outside the list are tolerated: getItemId returns null
+ * for them, isreaded ignores them and setFirestItem clamps the first position into the list the
+ * same way the pager clamps its current item. A null or empty batch given to addItemes is ignored.
  */
 package com.dalvevio.LovePics.PagerAdapter;
 
@@ -40,7 +42,8 @@
     private final Animation hideAnimation;
     /**
      * Position whose fragment is created with the first-page flag set; it takes effect only for
-     * fragments created after setFirestItem.
+     * fragments created after setFirestItem. setFirestItem keeps it inside the list, so the flag
+     * lands on the page the pager actually opens on.
      */
     private int firstItem;
     /**
@@ -116,26 +119,59 @@
     }
 
 
+    /**
+     * Returns the objectId of the post at the position, or null when the position is outside the
+     * list, for example getCount() - 1 while the list is still empty.
+     */
     public String getItemId(int position) {
-        return items.get(position).objectId;
+        synchronized (items) {
+            if (!isInRange(position)) {
+                Logger.e(logTag, "no item id for position " + position + ", count is " + items.size());
+                return null;
+            }
+            return items.get(position).objectId;
+        }
+    }
+
+    /**
+     * True when the position addresses an existing post. Callers hold the list's lock so the size
+     * cannot change between this check and the following get.
+     */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
     }
 
     /**
      * Acts only on the first call for an item; once isNew is 0, later calls skip the database.
+     * A position outside the list is ignored, so nothing is written for a post that does not exist.
      */
     public void isreaded(int possion) {
-        if (items.get(possion).isNew != 0) {
-            items.get(possion).isNew = 0;
+        PostListNews item;
+        synchronized (items) {
+            if (!isInRange(possion)) {
+                Logger.e(logTag, "isreaded ignored for position " + possion + ", count is " + items.size());
+                return;
+            }
+            item = items.get(possion);
+        }
+        if (item.isNew != 0) {
+            item.isNew = 0;
             SQLiteDatabase db = AppState.getInstance().openDatabase();
-            DatabaseUtils.IsNew(db, items.get(possion).objectId);
+            DatabaseUtils.IsNew(db, item.objectId);
             AppState.getInstance().closeDatabase();
         }
     }
 
     /**
-     * Appends under the list's lock and tells the pager the page count changed.
+     * Appends under the list's lock and tells the pager the page count changed. A null or empty
+     * batch, as a last request with no further posts may produce, leaves the list alone and does
+     * not notify the pager.
      */
     public void addItemes(ArrayList<PostListNews> items) {
+        if (items == null || items.isEmpty()) {
+            Logger.e(logTag, "addItemes got no items");
+            return;
+        }
         synchronized (this.items) {
             this.items.addAll(items);
             notifyDataSetChanged();
@@ -159,7 +195,21 @@
     }
 
 
+    /**
+     * Clamps the position into the list the way the pager clamps its current item: a negative
+     * position becomes 0 and one past the end becomes the last post, so the first-page flag still
+     * reaches the page that opens. With an empty list the flag goes to position 0.
+     */
     public void setFirestItem(int possion) {
+        synchronized (items) {
+            int last = items.size() - 1;
+            if (possion > last) {
+                possion = last;
+            }
+            if (possion < 0) {
+                possion = 0;
+            }
+        }
         this.firstItem = possion;
     }
 
